The TV online check can end remote control that is working. If the user moves to another TV, or closes the session, while the ten-second wait is running, the old check still reports error 61700 and stops whatever is active by then. A TV that answers very quickly can also be judged silent. The check should only act on the TV it asked, only while that TV is still the one being controlled, and any answer after the probe goes out must count. Heartbeats and target lookup should likewise stay consistent when the session changes midway.

The online check has two halves. requestTvOnlineCheck sends a checkTvOnline probe, then calls checkTvOnline, which looks up the target, reads the clock and posts a 10000 ms delayed task. When that task runs it compares the stored timestamp for the target with the captured time, and if the timestamp is older it raises error 61700 and calls stopRemoteControl(true). The existing comment says that a session change during the wait still checks the original device. That is true of the lookup, but not of the consequence.

The consequence is the main fault. stopRemoteControl takes no device code, so it presumably ends whatever remote control is active when the timer fires. Suppose a probe goes to tvA at t=1000, whose stored timestamp is 900, and the user switches to tvB at t=4000. At about t=11000 the present code finds 900 < 1000, reports a timeout and stops, although the current session belongs to tvB. With the new lines the task first sees that the current session targets tvB rather than tvA and returns without reporting or stopping anything.

The second fault is the moment the clock is read. It happens inside checkTvOnline, after sendPassThroughCmd has returned. If the probe leaves at t=1000, the answer is stamped at t=1003 and the clock is read at t=1005, the comparison is 1003 < 1005 and a TV that answered at once is declared offline, unless it happens to be heard from again later in the wait. Reading the time just before the send gives 1003 < 1000, which is false, so the session survives. This depends on answers being stamped on another thread while the send call is still returning, which is probably how the command client works.

The third weakness is of the same family: the session is read repeatedly where one reading is meant. requestTvOnlineCheck resolves the target for the probe and checkTvOnline resolves it again for the timer, so a switch between the two would probe one TV and time another. getToDeviceCode tests getSession() for null and then calls it again, so a session destroyed in between gives a null dereference. sendHeartBeatRequest goes further, reading the session for the null test, for isStarted, for isReady and twice more through the target lookup. A heartbeat could therefore report one session's readiness to another session's device.

I fix all of these by reading the session once per operation and passing the result on. A small private method, targetOf, holds the existing rule that a session supplies the target and the login payload supplies it otherwise. getToDeviceCode keeps its signature and delegates to it, and the probe uses it with the session it has already read. The heartbeat already knows its session is non-null, so it asks that session directly for the device code.

For the timer I considered keeping the session object and comparing identity when the task fires. That is simpler but loses a legitimate case. A probe can be sent with no session, using the payload target, and a session to the same TV can be built during the wait. Identity would then differ and a silent TV would go unreported. Comparing device codes keeps that timeout. It also means that a session rebuilt to the same TV is still covered by the earlier probe, which is right, because the question of whether that TV has been heard from since is unchanged.

The remaining case is having no session when the timer fires. If there was one when the probe was sent, it has ended, so an error about it is only noise and the check is dropped. If there was none at either point, the check acts as it does today. That is why the timer carries whether a session existed as well as the device code. The decision deliberately avoids getToDeviceCode at that point, since its payload branch needs a command client that may be gone after ten seconds. TextUtils.equals handles a null code on either side.

Two probes to the same silent TV also behave better. Today each timer reports its own timeout. If the first stop destroys the session, as I expect but would still confirm, the second timer finds none and stays quiet. For probes sent without any session, both can still report, and I leave that alone because nothing there tells the two situations apart.

The probe's path, its false response flag, the 10000 ms wait, the error code and its message all stay as they are, as does the heartbeat body. What a caller notices is only that some timeouts no longer occur. The method comment and the overview at the top both describe the timer, so they need to state the extra condition.

Tests should pin the timer with a controllable delay: switching to a different TV gives no error and no stop; closing the session gives neither; a silent TV that is still the target gives 61700 and a stop; a probe sent without a session still times out, both with no session later and with one to the same TV. A timestamp equal to the send time must count as an answer, because the comparison is strictly less than. For the heartbeat, one test that replaces the session after the first read should show readiness and target coming from the same session.

@@ -5,7 +5,8 @@
  * command client exists and silently drops the command when it does not. The sender code always
  * comes from the command client's login payload; the target comes from the current session, or
  * from that payload when there is no session. requestTvOnlineCheck pairs a probe command with a
- * 10-second timer that ends remote control if the target shows no activity after the probe.
+ * 10-second timer that ends remote control if the target shows no activity after the probe and is
+ * still the device being controlled when the timer fires.
  */
 package com.ixvivex.remotecontrol;
 
@@ -53,19 +54,30 @@
     public void sendHeartBeatRequest() {
         // Heartbeats go out only after the session has started, and the body reports session
         // readiness, for example {"videoChannelActive":false}.
-        if (getSession() == null || !getSession().isStarted()) {
-            return;
-        }
-        sendPassThroughRequest("heartbeat", "{\"videoChannelActive\":" + getSession().isReady() + "}", getToDeviceCode(), true);
+        // The session is read once, so the readiness and the target belong to the same session.
+        VideoSession session = getSession();
+        if (session == null || !session.isStarted()) {
+            return;
+        }
+        String param = "{\"videoChannelActive\":" + session.isReady() + "}";
+        sendPassThroughRequest("heartbeat", param, session.getToDeviceCode(), true);
     }
 
     public String getToDeviceCode() {
+        return targetOf(getSession());
+    }
+
+    /**
+     * Takes the session as an argument, so a caller that has already read it gets the target of
+     * that same session even if the current one changes meanwhile.
+     */
+    private String targetOf(VideoSession session) {
         // Without a session, the target comes from the command client's login payload, so this
         // branch needs a non-null command client.
-        if (getSession() == null) {
+        if (session == null) {
             return RemoteControlRuntime.getCmdClient().getConnectionInfo().getPayload().getToDeviceCode();
         }
-        return getSession().getToDeviceCode();
+        return session.getToDeviceCode();
     }
 
     @Override
@@ -195,11 +207,16 @@
         PathRequest pathRequest = new PathRequest();
         pathRequest.setPath("checkTvOnline");
         pathRequest.setSendDeviceCode(getDeviceCode());
-        pathRequest.setToDeviceCode(getToDeviceCode());
+        // The probe and its timeout check must refer to the same device.
+        VideoSession session = getSession();
+        String toDeviceCode = targetOf(session);
+        pathRequest.setToDeviceCode(toDeviceCode);
+        // Taken before sending, so an answer that arrives while the send returns still counts.
+        long sentAt = System.currentTimeMillis();
         sendPassThroughCmd(pathRequest, false);
         // The probe is sent without asking for a response, and the timeout check is armed
         // immediately afterwards.
-        checkTvOnline();
+        checkTvOnline(toDeviceCode, session != null, sentAt);
     }
 
     @Override
@@ -235,18 +252,32 @@
     }
 
     /**
-     * The target and the current time are captured before the wait, so a session change during the
-     * 10000 ms still checks the original device. Example: a probe sent at t=1000 with the stored
-     * timestamp still at 900 gives error 61700 and a stop; a timestamp of 5000 satisfies 5000 ≥
-     * 1000, so nothing happens.
-     */
-    private void checkTvOnline() {
-        String toDeviceCode = getToDeviceCode();
-        long now = System.currentTimeMillis();
+     * Tells whether a probed device is still the one being controlled. With no current session,
+     * that holds only if there was none when the probe was sent; otherwise the probed session has
+     * ended.
+     */
+    private boolean isStillTarget(String toDeviceCode, boolean hadSession) {
+        VideoSession session = getSession();
+        if (session == null) {
+            return !hadSession;
+        }
+        return TextUtils.equals(toDeviceCode, session.getToDeviceCode());
+    }
+
+    /**
+     * Waits 10000 ms and then checks the probed device, provided it is still the target; after a
+     * switch to another device or the end of the session, the result no longer matters and nothing
+     * happens. Example: a probe sent at t=1000 with the stored timestamp still at 900 gives error
+     * 61700 and a stop; a timestamp of 5000 satisfies 5000 ≥ 1000, so nothing happens.
+     */
+    private void checkTvOnline(String toDeviceCode, boolean hadSession, long sentAt) {
         // Fails the check if the TV has not answered since the request was sent
         RemoteControlUtils.postDelayed(() -> {
+            if (!isStillTarget(toDeviceCode, hadSession)) {
+                return;
+            }
             long lastTimestamp = RemoteControlRuntime.getTimestamp(toDeviceCode);
-            if (lastTimestamp < now) {
+            if (lastTimestamp < sentAt) {
                 RemoteControlRuntime.handleError(61700, "验证在线态超时");
                 RemoteControlCore.stopRemoteControl(true);
             }
